The parcel scanner has no way to light a label. In a dim stockroom or a van the preview frames come out dark, QR labels fail to decode, and staff fall back to typing numbers by hand. I want a torch control in the scanner that appears only on devices whose rear camera can actually provide one. If the app leaves the screen and comes back while the scanner is open, the torch should return in whatever state the user chose. If the torch cannot be switched, scanning should carry on without it rather than stopping the camera.

Today the scanner opens the rear camera in surfaceCreated, sets NV21, picks a preview size of at most 1280 pixels wide, turns on continuous focus when it is listed, calls setParameters once and starts the one-shot frame loop. Nothing touches the flash, so the camera stays in whatever flash mode it defaults to, which for preview is off. The only controls on screen are the message and the "Done scanning" button. The decoder reads the luminance plane straight from the preview frame, so frame brightness matters directly: HybridBinarizer needs enough contrast between the QR modules and the paper. In poor light there is nothing the user can do except move to a brighter spot.

The platform already has what is needed. Camera.Parameters lists the flash modes a camera supports, and FLASH_MODE_TORCH keeps the LED lit continuously while the preview runs. That is exactly the mode a scanner wants, since the on and auto modes only fire around picture capture. So the feature is a button that switches between FLASH_MODE_TORCH and FLASH_MODE_OFF on the open camera.

The button should be shown only when the open camera really lists torch mode. getSupportedFlashModes returns null on cameras without a flash, so I check for null before calling contains. This follows the existing pattern for focus modes: an unsupported value never reaches setParameters. For example, a rear camera reporting off, auto, on and torch gets a visible button. A camera reporting null keeps it hidden, and torchOn is forced to false so the label cannot claim a light that does not exist. Under the present lines both cameras behave the same, with no light and no control.

Camera lifetime is the awkward part. surfaceDestroyed calls releaseCamera while the dialog stays up, and surfaceCreated opens a fresh camera when the surface returns. Releasing the camera turns the torch off with it. If I only remembered nothing, a user who had the torch on would come back to a dark preview while the button still said the torch was on. So I keep the requested state in a torchOn field that releaseCamera leaves alone. surfaceCreated applies it again once the new camera is open. releaseCamera also hides the button, because with camera null there is nothing to switch. This also covers the path through closeCamera, so a dismissed scanner or a camera that failed to open never shows a dead control.

I could have put the torch mode into the same parameters object before the single setParameters call in surfaceCreated. That would save one round trip. But if a device accepts the base settings and rejects torch mode, the exception lands in surfaceCreated's catch, which calls closeCamera. The whole scanner would then be shut down just because the light could not be lit. Instead I call setParameters for the base settings exactly as now, show the button only after that succeeds, and then relight the torch through the same setTorch method the button uses. setTorch catches its own RuntimeException. On failure it sets torchOn to false, hides the button, and says in the message that scanning continues without the torch. The preview and decode loop keep running. The base setParameters call and its failure handling are therefore the same as before.

setTorch reads the current parameters from the camera, sets the flash mode and writes them back. It returns early when closed is set or camera is null, matching nextFrame's guard. Every caller runs on the UI thread: the click listener and surfaceCreated, and so does the one-shot preview callback, which the legacy camera delivers on the thread that opened it. So getParameters and setParameters never race with the callback's own getParameters call on the camera. Reading the parameters fresh each time also keeps the focus mode and preview size set in surfaceCreated, because setParameters with a full parameters object replaces everything.

The button's text names the action the next tap performs, "Turn torch on" or "Turn torch off", instead of showing a state word. A plain toggle text reads better to a screen reader, and the message already has its polite live region for scan results. A small updateTorchLabel helper sets the text so every path agrees: construction, success, failure, and the unsupported case in surfaceCreated. The failure text uses the same plain tone as the existing "Camera unavailable" and "Camera stopped" messages.

Layout matters because the preview gets all the leftover height through its zero height and weight of one. A second full-width button would take that height away. So the torch and Done buttons share a horizontal row, each with width zero and weight one. While the torch is GONE, Done gets the whole row and the screen looks as it does now apart from the wrapper. Done keeps its text and its dismiss listener.

The torch field is final and assigned in the constructor before its listener is attached and before updateTorchLabel reads torchOn. That keeps it initialised before surfaceCreated can ever run, because the surface only appears after show. torchOn starts false, so a new scanner always starts dark, and closed still makes a dismissed instance inert.

Some edge cases follow from this. A user may turn the torch on, switch apps and come back. releaseCamera hides the button and the hardware light goes out with the camera. surfaceCreated reopens the camera, finds torch listed and calls setTorch(true), and the button shows "Turn torch off" again. If the reopened camera unexpectedly no longer lists torch, torchOn is reset and the button stays hidden. If the camera fails to open at all, the catch calls closeCamera, which reaches releaseCamera, so the button is hidden even though the camera field was never set.

Callers are unaffected. The test that drives surfaceCreated and then surfaceDestroyed on the latest dialog still compiles against the same methods. Under a test camera, getSupportedFlashModes may well return null, and the null check handles that by keeping the button hidden. surfaceDestroyed still releases the camera and now also hides the torch button, which a test could check.

A test should check that with a camera reporting torch support the button becomes visible after surfaceCreated. Tapping it should set the flash mode on the camera's parameters to torch, and tapping again should set it to off. After surfaceDestroyed the button should be gone. A following surfaceCreated should relight the torch when it had been on before. With no supported flash modes the button should stay hidden. A camera that throws from setParameters only for the torch should leave scanning running and show the torch unavailable message.

The comments need a few matching fixes. The file header now mentions the torch and how its state survives surface changes. The releaseCamera note explains why the button is hidden there while torchOn is kept. Nothing else in the decode path or the repeat filter changes.

@@ -5,7 +5,9 @@
  * decoded on a single background thread, and the result comes back on the UI thread, which
  * schedules the next nextFrame. The camera is opened in surfaceCreated and released in
  * surfaceDestroyed. Dismissing sets closed, releases the camera and stops the decoder for good,
- * and each callback checks closed first so late frames do nothing.
+ * and each callback checks closed first so late frames do nothing. A torch button is shown only
+ * while an open camera lists torch flash mode; the state the user chose is kept across surface
+ * changes and applied again when surfaceCreated reopens the camera.
  */
 package com.lorvanex.customer;
 
@@ -65,6 +67,16 @@
      */
     private String previous = "";
     private long lastRead = 0L;
+    /**
+     * Visible only while an open camera lists FLASH_MODE_TORCH, so a device without a rear flash
+     * never shows it.
+     */
+    private final Button torch;
+    /**
+     * The torch state the user asked for. releaseCamera leaves it alone so a camera reopened in
+     * surfaceCreated is lit again; it is cleared when the camera lacks a torch or refuses one.
+     */
+    private boolean torchOn = false;
 
     ParcelScanner(Activity activity, OnLabel onLabel) {
         super(activity);
@@ -81,7 +93,17 @@
         // Height 0 with weight 1 gives the preview all the space left between the message and the
         // button.
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button close = new Button(activity); close.setText("Done scanning"); root.addView(close);
+        // The torch and Done buttons share one row so the extra control takes no height from the
+        // preview; each gets half the width.
+        LinearLayout buttons = new LinearLayout(activity); buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The torch stays hidden until surfaceCreated finds a camera that lists torch mode, and
+        // while it is hidden Done takes the whole row.
+        torch = new Button(activity); torch.setVisibility(View.GONE); updateTorchLabel();
+        buttons.addView(torch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        torch.setOnClickListener(v -> setTorch(!torchOn));
+        Button close = new Button(activity); close.setText("Done scanning");
+        buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         close.setOnClickListener(v -> dismiss());
         setContentView(root);
         // Runs on every way the dialog closes, including the Done button and back press, so the
@@ -121,7 +143,16 @@
             // Continuous focus is set only when listed as supported, so an unknown mode does not
             // reach setParameters.
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Torch support is read from the same parameters; getSupportedFlashModes is null on a
+            // camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
+            // The button appears only once the base parameters were accepted. A torch the user had
+            // on before the surface went away is lit again separately through setTorch, so a
+            // refusal there costs only the torch and not the preview.
+            torch.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            if (torchSupported && torchOn) setTorch(true); else { torchOn = false; updateTorchLabel(); }
             // For example, a sensor mounted at 90 with the display at ROTATION_90 gives
             // (90 - 90 + 360) % 360 = 0.
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation(); int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
@@ -188,13 +219,40 @@
     }
 
     /**
+     * Switches the torch on the open camera and records the result. The parameters are read fresh
+     * so the preview size and focus mode set in surfaceCreated are kept. If the camera refuses, the
+     * torch is reported off and its button hidden, while the preview and decode loop carry on.
+     */
+    private void setTorch(boolean on) {
+        if (closed || camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            torchOn = false; torch.setVisibility(View.GONE);
+            message.setText("Torch unavailable. Scanning continues without it.");
+        }
+        updateTorchLabel();
+    }
+
+    /** The text names the action the next tap performs, which is also what screen readers say. */
+    private void updateTorchLabel() { torch.setText(torchOn ? "Turn torch off" : "Turn torch on"); }
+
+    /**
      * closed is set first so callbacks already queued return early; shutdownNow drops any decode
      * task still waiting.
      */
     private void closeCamera() { closed = true; releaseCamera(); decoder.shutdownNow(); }
     /**
      * Errors from stopping an already-failed camera are ignored so release still runs, and nulling
-     * the field feeds the null checks in nextFrame.
-     */
-    private void releaseCamera() { if (camera != null) { try { camera.setPreviewCallback(null); camera.stopPreview(); } catch (RuntimeException ignored) {} camera.release(); camera = null; } }
+     * the field feeds the null checks in nextFrame and setTorch. The light goes out with the
+     * camera, so the torch button is hidden until surfaceCreated reopens one; torchOn is kept so
+     * the reopened camera is lit again.
+     */
+    private void releaseCamera() {
+        torch.setVisibility(View.GONE);
+        if (camera != null) { try { camera.setPreviewCallback(null); camera.stopPreview(); } catch (RuntimeException ignored) {} camera.release(); camera = null; }
+    }
 }
